Binding a logo row is split awkwardly: the adapter reaches into the holder's binding twice and builds the view model inside a long nested call. Let the row holder fill itself, so the adapter only decides channel and highlight. Nothing visible should change.

Today onBindViewHolder does two jobs. It works out what a row should show, namely the item and whether position equals selectedChannel, and it also performs the data binding steps on the holder's behalf. It calls holder.getBinding() once to set BR.viewModel and again to run executePendingBindings. The highlight comparison, the only real decision there, is buried as the second constructor argument in the middle of the longest statement.

I want the holder to own the binding steps, since it already obtains the binding in its constructor and keeps it in a field. GuideLogosHolder is a non-static inner class, so it can read templateColors and context from the adapter directly, and its new method needs only the item and a boolean. Merely storing getBinding() in a local variable would remove the repeated call, but the adapter would still be driving the holder's internals. I also considered passing a ready-made view model, but that leaves the long constructor call where it is. getBinding() is public, so I keep it as it is rather than risk breaking another user of it.

The results stay the same. With selectedChannel 2, binding position 2 passes true to GuideLogoListItemViewModel and binding position 1 passes false, both under the present lines and under the new ones. With selectedChannel 7 and three rows, every comparison is false and no row is highlighted, again in both versions. A fresh view model is still created on every bind, which matters because a recycled holder must not carry over the previous channel's highlight. The pending bindings still run right after the variable is set.

GuideFragment only constructs the adapter, sets the listener, the selected channel and the data, so it needs no change. A useful test would bind one holder first at the selected position and then at another, and check that the second view model is a new one created as not selected.

@@ -82,8 +82,7 @@
         LiveSmartMediaItem item = (LiveSmartMediaItem) data.get(position);
         // With selectedChannel 2, only the row at position 2 is bound as selected. An index
         // outside the list highlights no row.
-        holder.getBinding().setVariable(BR.viewModel,new GuideLogoListItemViewModel(item,position == selectedChannel, templateColors, context));
-        holder.getBinding().executePendingBindings();
+        holder.bind(item, position == selectedChannel);
     }
 
     public class GuideLogosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +94,19 @@
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Shows the given channel in this row. Every call creates a new view model, so a recycled
+         * row does not keep the highlight of the channel it showed before.
+         */
+        void bind(LiveSmartMediaItem item, boolean selected) {
+            GuideLogoListItemViewModel viewModel =
+                    new GuideLogoListItemViewModel(item, selected, templateColors, context);
+            binding.setVariable(BR.viewModel, viewModel);
+            // Updates the views now instead of waiting for the next frame.
+            binding.executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
